Waiting for a game state can return before that state's screen is really up. The wait reads the state and its timer as separate snapshots, each from whatever screen is current at that moment. One poll can therefore pair the new state with a timer left over from the previous state or screen, and the test then sends keys too early. The wait should return only once the state and a timer past 20 ticks are seen consistently on the same game screen.

`waitState` polls `game("state") == state && game("stateTimer") > 20`. Each `game` call fetches `current()` again and reads one field by reflection. The two values can come from different screens, and from different moments of the game thread. The game almost certainly moves to a state by writing `state` and then resetting `stateTimer` as two separate steps. A poll that lands between those writes sees the new state next to the old timer. Take a canvas that has sat in state 2 with `stateTimer` at 300, then switches to 7. A poll of `waitState(7)` in that gap reads state 7 and timer 300, and the wait returns at once. The comment says the 20 ticks are there so the state's screen is up before keys are sent, and here that guarantee fails. Tests send keys right after this wait, for example pressing 49 or 51 after `waitState(2)`, so a premature return means a lost or misrouted key.

I considered re-reading `state` after the timer, but that does not help. The stale pair comes from the timer lagging the state, not the other way round. No single poll can tell a stale 300 from a genuine one. What does tell them apart is persistence: the gap between the two writes is a few instructions, while a poll comes at least a millisecond after the previous one. So I count a state only when two consecutive polls see the same screen in that state with a timer past 20. A torn read cannot survive to the next poll, because by then the timer has been reset and reads low.

For this I need to read both fields from one screen snapshot. I split `game` into the public `game(String name)`, which stays as it is for callers and delegates with `current()`, and a private overload that takes the screen to read. The helper keeps the same -1 for anything that is not a `GameCanvas` and the same reflection and `AssertionError` handling. In `waitState` the lambda takes `current()` once and reads both fields from it. It remembers the screen in a one-element array, and only when the previous poll also saw the condition on that same screen does it return true. Otherwise it records the screen, or null when the condition fails, and keeps polling.

Edge cases: if the screen changes between polls, for instance from the intro canvas to another canvas, the identity check resets the count, so a timer from another screen never counts. If the state is already long established when the wait starts, the first poll records it and the second returns, about one poll later than today. That costs nothing for tests. `waitFor` and its sixty-second limit are unchanged, so a state that never settles still fails with "timed out waiting for state N".

With the example above, the old code returns on the torn poll that reads state 7 and timer 300. The new code records that poll, and on the next one reads a timer near 0. It clears the record and returns only once two polls in a row show state 7 with a timer of 21 or more. A test should check that keys sent right after `waitState` reach the intended state's screen.

@@ -44,7 +44,11 @@
 
     /** A private field of the game on screen, -1 when no game is. */
     public static int game(String name) {
-        Displayable screen = current();
+        return game(current(), name);
+    }
+
+    /** A private field of the game on that screen, -1 when the screen is no game. */
+    private static int game(Displayable screen, String name) {
         if (!(screen instanceof GameCanvas)) {
             return -1;
         }
@@ -60,8 +64,17 @@
     /** Waits for that state of the game and for its screen to be shown. */
     public static void waitState(int state) {
         // Besides the state, waits more than 20 ticks of stateTimer so the state's screen is up
-        // before keys are sent.
-        waitFor("state " + state, () -> game("state") == state && game("stateTimer") > 20);
+        // before keys are sent. Both fields are read from one screen, and the condition has to
+        // hold on two polls in a row of that screen, so a timer not yet reset for the new state,
+        // or left over from another screen, never counts.
+        Displayable[] seen = new Displayable[1];
+        waitFor("state " + state, () -> {
+            Displayable screen = current();
+            boolean up = game(screen, "state") == state && game(screen, "stateTimer") > 20;
+            boolean done = up && seen[0] == screen;
+            seen[0] = up ? screen : null;
+            return done;
+        });
     }
 
     public static DisplayAccess display() {
